When loading a single topic's details fails, observers only receive a null topic. The reason for the failure is thrown away, so a screen can do no more than go blank. A failed topic list load does pass its message on, but that message may be blank, which leaves the user with an empty error. Make the failure reason of a details load available to observers, and make sure that both kinds of failure always come with readable text. Messages that already have content must arrive unchanged, the topic must still become null on failure, and an old details error must not outlive a later successful load.

The failure callback in `getTopicInfo` does one thing: it sets `topBeanViewModel.value` to null. That keeps stale details off the screen, but the callback ignores the error object it receives. The list failure callback reads `it.errorMsg` from its own error object, and both callbacks go to the same `request` helper, so the message is at hand in `getTopicInfo` too. An observer that gets null knows that something went wrong, but it has nothing to tell the user.

The list side has a smaller gap. It copies `it.errorMsg` straight into `errMessage`, and nothing in those lines checks that the text has any content. If the server or the exception mapping supplies an empty message, which is probably possible, the state says `isSuccess = false` with nothing to display. Both gaps concern the same thing, a failure that reaches the observer without a usable explanation, so I want to close them together.

For the details load I add a second LiveData, `topicInfoErrorState`, beside `topBeanViewModel`. The list's own pattern suggests the alternative of wrapping the topic in a state object with a success flag and a message. That would be tidier in a new class, but it would change the type of `topBeanViewModel`, and any screen that observes it as a `TopicBean` would stop compiling. `TopicListFragment` is built on this view model and `EditTrendsFragment` holds an instance of it, so I keep the existing property as it is. A separate property lets each screen adopt the message when it is ready.

The order of the writes matters, because setting `value` on LiveData notifies active observers synchronously. If null went to `topBeanViewModel` first, an observer that reacts to null by reading the error would find the previous value. I therefore set the error before the null topic. On success I clear the error before publishing the topic, for the same reason. Clearing is also needed because LiveData replays its latest value to a new observer: without it, a screen recreated after a successful retry would show the old failure again. The property is therefore a `MutableLiveData<String?>`, and its comment says that null means no error. The error is not cleared when a request starts, so the last outcome stands until the next one arrives, just as the topic itself does.

For blank messages I use one small private function, `errorTextOr`, which returns the message if it has content and a fallback otherwise. It takes a nullable `String`, so a null message gets the fallback as well. The fallback texts are in Chinese, like most of the comments around them, since the text is meant for the app's users. The list uses one text for a refresh and another for loading further topics, because `isRefresh` is already known there and the two failures mean different things to the reader.

Take a details load that fails with the message "timeout". Under the present lines `topBeanViewModel` becomes null and "timeout" is lost. Under the new lines `topicInfoErrorState` becomes "timeout" and then `topBeanViewModel` becomes null. Now take a list refresh that fails with an empty message. Today `errMessage` is the empty string, and afterwards it is "专题列表加载失败，请稍后重试". The same failure with "timeout" gives "timeout" both before and after.

Callers of `getTopicListFixed`, such as `EditArticleFragment`, which requests a refresh with a page size of 5, need no change. The signature stays, the failure state still carries an empty `listData` with `isSuccess = false`, and only a blank message turns out differently. The comments at the top and on `topBeanViewModel` should mention the new behaviour, so that the next reader knows where to find the reason behind a null topic.

Tests should pin down four points. A details failure with a message publishes exactly that message and a null topic, with the message already set when the topic observer runs. A details failure with a message of only spaces publishes the fallback. A success after a failure leaves the error null. A list failure with a blank message yields a different text for `isRefresh` true and false, while a message with content passes through untouched.

@@ -2,8 +2,8 @@
  * Loads a paged topic list and a single topic's details through the shared `request` helper, and
  * publishes each outcome to LiveData for observers. Both calls send the device ID and a source
  * value along with their own fields. The success and failure callbacks both write the LiveData, so
- * observers see every attempt. `pageNo` is reset by a refresh and advanced only after a successful
- * list load.
+ * observers see every attempt, and each failure carries a message that is never blank. `pageNo` is
+ * reset by a refresh and advanced only after a successful list load.
  */
 package com.draletor.app.viewmodel.request
 
@@ -26,9 +26,15 @@
     var topiclistDataState: MutableLiveData<ListDataUiState<TopicBean>> = MutableLiveData() //专题列表状态
     /**
      * Holds the latest topic details, or null after a failed getTopicInfo, so observers must
-     * handle null.
+     * handle null. The reason for the failure is in topicInfoErrorState.
      */
     var topBeanViewModel: MutableLiveData<TopicBean> = MutableLiveData()
+    /**
+     * Holds the message of the latest failed getTopicInfo, or null once a later call succeeds.
+     * It is always written before topBeanViewModel, so an observer that receives a null topic can
+     * read the matching message here.
+     */
+    var topicInfoErrorState: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * 专题列表的获取
@@ -75,7 +81,11 @@
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
-                    errMessage = it.errorMsg,
+                    errMessage = errorTextOr(
+                        it.errorMsg,
+                        if (isRefresh) "专题列表加载失败，请稍后重试"
+                        else "更多专题加载失败，请稍后重试"
+                    ),
                     listData = arrayListOf<TopicBean>()
                 )
                 // Failure posts an empty list, so observers should check isSuccess before treating
@@ -101,12 +111,25 @@
         request({
             apiService.getTopicInfo("https://h5.app.example/api/topic/getTopicInfo", params)
         }, {
+            // Clear the old error first, so it is not replayed to observers that attach later.
+            topicInfoErrorState.value = null
             //通知更新专题信息
             topBeanViewModel.value = it
         }, {
+            // Publish the reason first, so it is already there when observers receive the null.
+            topicInfoErrorState.value = errorTextOr(it.errorMsg, "专题信息加载失败，请稍后重试")
             // Null replaces any earlier topic, so stale details are not shown after an error.
             topBeanViewModel.value = null
         })
     }
 
+    /**
+     * 错误信息为空时使用默认提示
+     * @param message String? 请求返回的错误信息
+     * @param fallback String 默认提示
+     */
+    private fun errorTextOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
